The news screen's tests only change tabs by tapping the tab strip or by choosing a column in the picker. Nothing checks that swiping the pager itself to another page shows that column's articles, or that going back to 全部 shows its full list again. Swiping is how most users move between columns, so it should be covered by a test.

Today every tab change in these tests goes through a tab tap, such as `tabStrip().getChildAt(2).performClick()`, or through the column picker. Either way the screen chooses the pager page. `list()` then looks up `R.id.childNewsPager`, asks `pagerAdapter.getCachedFragment(pager.getCurrentItem())` for that page's fragment, and reads its `newsListView`. So `shown()` already follows whatever page the pager holds. What is missing is a case where the pager moves by itself, as a swipe moves it, with no tap on the tab strip and no picker. A tab tap and a swipe can behave differently. The tap path probably sets the current item and starts the load in one place. A swipe relies on the pager's page-change handling to load the new column.

I want a test that moves the pager directly with `setCurrentItem`. It waits for the new page's rows and checks them against counts and titles the file already asserts elsewhere. 全部 has 20 rows led by 玉米期货主力合约收涨. 产区动态 has 8 before any region filter. 期货分析 has the three titles 玉米期货主力合约收涨, 玉米期货持仓量增加 and 玉米期货周评. Reusing these numbers keeps the new case tied to data the stand-in server is already known to serve. Afterwards the test moves back to page 0 and expects 20 rows again, with the same first title. That is the case most likely to go wrong if a page is dropped from the adapter's cache and has to reload.

The test needs the pager, and `list()` already looks it up inline. Rather than repeat the `findViewById` cast in the new test, I pull it into a small `pager()` helper and let `list()` call it. `list()` keeps its local variable named `pager`. Java keeps method and variable names apart, so that compiles, and the body reads the same as before.

Edge cases: right after a jump, `getCachedFragment` can give null for a page the pager has not built yet, so `list()` is null. Each row count therefore sits inside `await`, the same way the first test waits for 20 rows straight after `open()`. The stops run in order 2, then 3, then 0. That way the last step returns to a page the pager has left behind, instead of only moving forward to fresh pages. The guest session is enough, because no row is tapped. The default `open()` gives 玉米 with class status 3, which has the four tabs 全部, 市场快讯, 产区动态 and 期货分析.

Concretely, the present tests never call `setCurrentItem`, so a screen that loads a column only on a tab tap or a picker choice would still pass all of them. Under the new test, `pager().setCurrentItem(3)` must lead `shown()` to the three 期货分析 titles in that order. `pager().setCurrentItem(0)` must lead back to 20 rows whose first is 玉米期货主力合约收涨. No existing check is loosened or dropped.

@@ -80,8 +80,13 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    /** The pager that holds one news list per tab. */
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.childNewsPager);
+    }
+
     private ListView list() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.childNewsPager);
+        ViewPager pager = pager();
         // getCachedFragment gives null for a page the pager has not made yet, and list is then
         // null.
         OrderNewsListFragment page = (OrderNewsListFragment) activity.pagerAdapter.getCachedFragment(pager.getCurrentItem());
@@ -205,6 +210,24 @@
     }
 
     @Test
+    public void aSwipeToAnotherPageShowsThatColumnsArticles() {
+        open();
+        await(() -> shown().size() == 20);
+        // Moving the pager itself, as a swipe does, with no tap on the tab strip; shown follows
+        // the pager's current item.
+        pager().setCurrentItem(2);
+        // 产区动态 has 8 articles before any region is picked.
+        await(() -> shown().size() == 8);
+        pager().setCurrentItem(3);
+        await(() -> shown().size() == 3);
+        assertEquals(Arrays.asList("玉米期货主力合约收涨", "玉米期货持仓量增加", "玉米期货周评"), shown());
+        // Back on 全部 the full list is shown again, led by the same article as at the start.
+        pager().setCurrentItem(0);
+        await(() -> shown().size() == 20);
+        assertEquals("玉米期货主力合约收涨", shown().get(0));
+    }
+
+    @Test
     public void anUnpaidOrderIsRemindedAndThePriceStatusReloaded() {
         Jobs.login(RuntimeEnvironment.getApplication());
         open();
